Hosts can be switched while the app runs, but the privacy policy and user agreement addresses and the sensors host are fixed when `CommonConstant` loads. After a switch, the login and settings screens can therefore open agreement pages on the old server. A class loaded before storage is ready also has no way to pick up the stored hosts later.

Please add `CommonConstant.reloadHosts()`, which brings all hosts and the addresses built on them in line with the stored settings and reports whether anything changed. Hosts that cannot be read keep their current value. Values at first load stay as they are. Calling it from the switching code is separate work.

The class comment says that hosts start from the stored settings and are switched at run time by HostUtil. The host fields allow that, since they are plain public statics. `SENSORS_HOST`, `PRIVATE_POLICY` and `USER_AGREEMENT` do not: they are static finals computed once, when the class loads, from whatever `HOST_SHENGCE` and `HOST_API` hold at that moment. A later assignment to a host leaves them untouched. The settings view model opens `USER_AGREEMENT` and the password login one opens `PRIVATE_POLICY`, so those screens keep the old server after a switch.

Take made-up host values. The class loads with `HOST_API` equal to "A", so `PRIVATE_POLICY` is "A/public/wxpub/page/agreement/privacy_policy.html". The setting then changes to "B" and `HOST_API` is assigned "B". Today `PRIVATE_POLICY` still begins with "A", and being final it cannot be corrected. With `reloadHosts()`, the stored "B" is read, the policy address becomes "B/public/wxpub/page/agreement/privacy_policy.html", and the call returns true. A second call with nothing changed in storage returns false.

There is a second gap at start-up. The comment on `host` says it gives the placeholder when storage is not ready yet. If something touches this class that early, the placeholder goes into the host fields and into everything built from them, and nothing here reads the setting again. The same reload covers this, because it reads through the same HostUtil getters as the field initialisers. The fallback has to differ, though: on a reload I pass the field's present value and not the placeholder, so a failed read cannot throw away a working host. If the image host is "C" and its read fails, it stays "C" while the other three still update. The comment on `host` speaks only of the placeholder, so it has to be reworded to describe the fallback in general.

I considered turning the agreement addresses into methods that join host and path on every call. That would always be current, but the existing callers read fields, so they would go on using the stale ones until each was changed. Keeping the field names and only dropping `final` leaves every reader compiling and gives it the right value after a reload. None of the three is a compile-time constant today, because each is initialised from a host variable that is not final, so no annotation or switch label can depend on them. The two page paths move into private constants so that the initialisers and the reload build the same address.

The return value should cover the derived addresses as well as the hosts. If the switching code has already assigned `HOST_API` directly, comparing hosts alone would report no change even though both agreement addresses move. So I take a snapshot of all seven values before and after and compare the two lists. `Arrays.asList` over the fields captures the references held at that moment, so later assignments do not alter the first list. The method is synchronized so that two reloads cannot interleave. Readers take no lock, as today, and may briefly see a mix of old and new addresses.

Some things lie outside this class. HostUtil still has to call the reload after it saves a switch; until then nothing changes for the user. It also has to be checked that it stores the new host before calling, since a host assigned only to the field would be replaced by the stored one. The sensors SDK receives `SENSORS_HOST` at initialisation, so a later reload probably does not redirect an SDK that is already running; it only makes the field right for the next reader.

A test should pin down that the addresses at first load are the same as before, and that a changed stored API host moves both agreement addresses and returns true. It should also check that a changed `HOST_SHENGCE` setting carries over to `SENSORS_HOST`, that an unchanged reload returns false, and that a getter that throws leaves its host alone while the others update. One more case is worth having: assign `HOST_API` directly to the value already stored, then reload, and expect true because the agreement addresses catch up.

@@ -4,9 +4,13 @@
 import com.taltaro.lib_common.utils.HostUtil;
 import com.taltaro.lib_common.function.Supplier;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * App-wide settings. Hosts start from the stored settings (HostUtil, which falls back to the
- * placeholder hosts) and are switched at run time by HostUtil; SDK keys are placeholders.
+ * placeholder hosts) and are switched at run time by HostUtil; {@link #reloadHosts()} brings them and
+ * the addresses built on them in line with the stored settings. SDK keys are placeholders.
  */
 public class CommonConstant {
 
@@ -18,10 +22,14 @@
     public static String HOST_IMAGE = host(HostUtil::getImageHost, "http://image.example");
     public static String HOST_SHENGCE = host(HostUtil::getShengCeHost, "http://sd.example:8106");
     public static String HOST_USER_DATA_COLLECT = host(HostUtil::getUserDataCollectHost, "https://api.example:8443");
-    public static final String SENSORS_HOST = HOST_SHENGCE;
+    public static String SENSORS_HOST = HOST_SHENGCE;
 
-    public static final String PRIVATE_POLICY = HOST_API + "/public/wxpub/page/agreement/privacy_policy.html";
-    public static final String USER_AGREEMENT = HOST_API + "/public/wxpub/page/agreement/user_agreement.html";
+    private static final String PRIVATE_POLICY_PATH = "/public/wxpub/page/agreement/privacy_policy.html";
+    private static final String USER_AGREEMENT_PATH = "/public/wxpub/page/agreement/user_agreement.html";
+
+    /** Agreement pages on the API host, rebuilt by reloadHosts(). */
+    public static String PRIVATE_POLICY = HOST_API + PRIVATE_POLICY_PATH;
+    public static String USER_AGREEMENT = HOST_API + USER_AGREEMENT_PATH;
 
     /** Key of the phone-number encryption shared with the backend (system property shenji.aes.key). */
     public static final String AES_KEY = System.getProperty("shenji.aes.key", "AES_KEY_16_CHARS");
@@ -52,7 +60,32 @@
         public static final String UMENG_PUSH_MESSAGE_SECRET = "UMENG_PUSH_MESSAGE_SECRET";
     }
 
-    /** The stored host, or the placeholder when storage is not ready yet. */
+    /**
+     * Reads the hosts from the stored settings again and rebuilds the addresses that depend on them.
+     * A host that cannot be read keeps its present value. To be called after the stored hosts
+     * change, or once storage is ready.
+     *
+     * @return true when any of the addresses differs from before
+     */
+    public static synchronized boolean reloadHosts() {
+        List<String> before = addresses();
+        HOST_API = host(HostUtil::getApiHost, HOST_API);
+        HOST_IMAGE = host(HostUtil::getImageHost, HOST_IMAGE);
+        HOST_SHENGCE = host(HostUtil::getShengCeHost, HOST_SHENGCE);
+        HOST_USER_DATA_COLLECT = host(HostUtil::getUserDataCollectHost, HOST_USER_DATA_COLLECT);
+        SENSORS_HOST = HOST_SHENGCE;
+        PRIVATE_POLICY = HOST_API + PRIVATE_POLICY_PATH;
+        USER_AGREEMENT = HOST_API + USER_AGREEMENT_PATH;
+        return !before.equals(addresses());
+    }
+
+    /** Every address that reloadHosts() sets, as it is now. */
+    private static List<String> addresses() {
+        return Arrays.asList(HOST_API, HOST_IMAGE, HOST_SHENGCE, HOST_USER_DATA_COLLECT,
+                SENSORS_HOST, PRIVATE_POLICY, USER_AGREEMENT);
+    }
+
+    /** The stored host, or def when it is empty or storage is not ready yet. */
     private static String host(Supplier<String> stored, String def) {
         try {
             String h = stored.get();
